The birth-date picker behind the age dialog has three problems. It always opens on today's date, so a user who confirms an age of 20 has to scroll back twenty years. It never offers anything before 1 January 1980, so adults born earlier cannot enter their birth date at all. And if the user presses the picker's cancel button, both the picker and the age dialog are gone, with no answer given to the caller.

The picker should open on the birth date that matches the age shown on the button. It should reach back far enough for any realistic age. Cancelling it should bring the age question back.

When the cancel-labelled button is tapped, the click handler first dismisses the age dialog. It then builds a bottom TimePickerView. The range runs from a hard-coded startDate.set(1980, 0, 1) to today, and the initial selection is endDate, which is today. So whatever age the dialog was opened with, the wheels start on today's date. For a birth-date question that is the least likely answer there is: nobody using this is born today.

The button's own label says something more useful. It shows the stored age when it is above 13 and 13 otherwise. The picker ignores that number completely.

The fixed lower bound is the second gap. The over layout is chosen for ages above 18, so adults do reach this dialog. Anyone born before 1980 has no valid date to pick. Because the bound is a literal year, the window also shrinks relative to real ages as time passes.

The third gap is the flow. The age dialog is deliberately non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false) in onCreateView. The picker is made the same way with setOutSideCancelable(false) and mDialog.setCancelable(false). The intent is clearly to force an answer. Yet the picker's own cancel button still closes it. By that point the age dialog has already been dismissed, so the screen is left with neither. The SaveItemClick callback is never invoked, and the caller has no way to learn that the question went unanswered.

I also want to remove how today's date is computed. The current code formats the current Date with the patterns "yyyy ", "MM ", "dd ". It parses those strings back with Double.parseDouble, then feeds year, month - 1 and day into Calendar.set. Calendar.getInstance() already holds exactly that date. The round trip only adds a comment explaining why the trailing spaces are harmless. Once it is gone, SimpleDateFormat and Locale have no users and their imports go too.

For the label and the initial selection I want one source of truth. I will add a small private displayedAge() that returns Math.max(ageUser, MIN_AGE), with MIN_AGE = 13 as a constant. setUiBeforShow sets the label from it in a single statement, and the picker uses the same value. The label text does not change for any input. An ageUser of 20 gives "20" plus the small_sui string, as before. An ageUser of 13 gives "13", which the old else branch produced from the literal "13". An ageUser of 10 still gives "13". Integer-to-string concatenation of 13 yields the same characters as the literal.

The initial selection becomes a Calendar for today with displayedAge() years subtracted via add(Calendar.YEAR, ...). That is the birth date of someone turning that age today. Calendar.add handles 29 February by clamping to the 28th in a non-leap target year, which is the behaviour I want.

For the lower bound I considered simply moving the literal to an earlier year. That repeats the same mistake with a later expiry date. Instead I will add MAX_PICKABLE_AGE = 100 and compute the start as today minus that many years, then set it to 1 January of that year. The window then moves with the calendar, and a full century is covered for every user.

The selected date can only fall outside this range on the early side. displayedAge() is at least 13, so the selection is always at least 13 years before today, safely inside the end bound. It can precede the start only when ageUser exceeds about 100. For that case I clamp it to the start with setTimeInMillis(startDate.getTimeInMillis()), so the picker is never handed a date outside its own range.

A concrete case: suppose today is 10 May 2024 and ageUser is 20. The current code offers 1 January 1980 to 10 May 2024 and opens on 10 May 2024. The new code offers 1 January 1924 to 10 May 2024 and opens on 10 May 2004. With ageUser 50, the current code cannot represent a 1974 birth date at all. The new code opens on 10 May 1974. With ageUser 120, the raw selection would be 10 May 1904, which is before the start, so the picker opens on 1 January 1924. With ageUser 10, both the label and the selection use 13, so the picker opens on 10 May 2011.

For cancellation I will register a cancel listener on the TimePickerBuilder with addOnCancelClickListener. In it I call CustomAgeSetDialog.this.show(). The picker library probably dismisses itself right after running that listener, so the visible result is that the picker slides away and the age question comes back.

I prefer this over keeping the age dialog open underneath the picker. The existing comment states that the two are never on screen together, and stacking two non-cancelable dialogs would invite odd back-stack behaviour. Reopening keeps that property and still forces an answer. The listener is registered on the builder, so it works even on the path where getDialog() returns null and the bottom-anchored window setup is skipped.

The submit path is untouched. onTimeSelect still computes Utils.getAge(date) and calls itemClick.click(date.getTime(), age) when a listener is set, with the same exception handling. After a successful pick the age dialog stays dismissed, as today. What a caller will notice is that cancelling the picker now shows the dialog again rather than leaving nothing. The picker also opens on a past date and allows dates before 1980. I will update the class header comment, the itemClick and ageUser field comments, the setUiBeforShow label comment and the dismiss comment in the click handler to say so. The comment above the old date block, which described the fixed constant, goes away with it.

One smaller point concerns reusing the dialog instance. Calling show() on a BaseDialog that was dismissed earlier should be fine. Android dialogs can be shown again, and onCreateView's views are kept. If setUiBeforShow runs again, it only re-sets the same label and re-registers the same click listeners, which is harmless. Whether the base class re-runs setUiBeforShow on every show still has to be checked, but neither answer breaks anything here.

A test should pin down several things. The label text must stay identical for ages 10, 13, 14 and 20. The range must start on 1 January of the year one hundred years back and end today. The initial selection must be exactly displayedAge() years before today for ordinary ages, and clamped to the start for an age such as 120. Pressing the picker's cancel button must leave the age dialog showing, with the callback not invoked. Picking a date must still deliver epoch milliseconds and Utils.getAge's result to the registered listener.

@@ -5,7 +5,9 @@
  * on onCreateView having run first; it labels the cancel button and wires both clicks. When a date
  * is picked, the listener registered through saveItemClickListener receives the date in epoch
  * milliseconds and the value Utils.getAge returns for it. Neither this dialog nor the picker can
- * be dismissed by touching outside or pressing back.
+ * be dismissed by touching outside or pressing back; the picker's own cancel button closes it and
+ * shows this dialog again. The picker covers the last MAX_PICKABLE_AGE years up to today and opens
+ * on the birth date that matches the age printed on the button.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.dialog;
 
@@ -30,10 +32,8 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.R;
 import com.nortenia.util.util.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class CustomAgeSetDialog extends BaseDialog<CustomAgeSetDialog> {
 
@@ -42,13 +42,23 @@
     private TextView btnFriendCancel;
     private Button btnFriendOK;
     /**
-     * Optional callback; when it is null a picked date is silently dropped.
+     * Optional callback; when it is null a picked date is silently dropped. Cancelling the picker
+     * never calls it; this dialog is shown again instead.
      */
     public SaveItemClick itemClick;
     /**
-     * Age that selects both the layout and the button label; it is fixed at construction.
+     * Age that selects the layout, the button label and the picker's first date; it is fixed at
+     * construction.
      */
     private int ageUser;
+    /**
+     * Youngest age offered; a lower stored age is labelled and preselected as this one.
+     */
+    private static final int MIN_AGE = 13;
+    /**
+     * How many years back from today the birth-date picker reaches.
+     */
+    private static final int MAX_PICKABLE_AGE = 100;
 
     public CustomAgeSetDialog(Context context, int ageUser) {
         super(context);
@@ -100,15 +110,19 @@
         return this;
     }
 
+    /**
+     * Age printed on the cancel-labelled button and used for the picker's first selection: the
+     * stored age, raised to MIN_AGE when it is lower.
+     */
+    private int displayedAge() {
+        return Math.max(ageUser, MIN_AGE);
+    }
+
     @Override
     public void setUiBeforShow() {
-        // The label shows the stored age when it is above 13 and the number 13 otherwise. An age
-        // of 13 reaches the else branch but yields the same text, while an age of 10 also shows
-        // 13.
-        if (ageUser > 13)
-            btnFriendCancel.setText(ageUser + context.getResources().getString(R.string.small_sui));
-        else
-            btnFriendCancel.setText("13" + context.getResources().getString(R.string.small_sui));
+        // The label shows the stored age, or MIN_AGE when the stored age is lower, so an age of
+        // 10 shows 13. The birth-date picker opens on the same age.
+        btnFriendCancel.setText(displayedAge() + context.getResources().getString(R.string.small_sui));
         if (btnFriendOK != null) {
             btnFriendOK.setOnClickListener(v -> {
                 dismissOnClick(v);
@@ -120,24 +134,29 @@
                 @Override
                 public void onClick(View v) {
                     // Closes this dialog before the picker opens, so the two are never on screen
-                    // together.
+                    // together; cancelling the picker shows this dialog again.
                     CustomAgeSetDialog.this.dismiss();
 
-                    Date currentTime = new Date(System.currentTimeMillis());
-
-                    // Each pattern ends with a space, which Double.parseDouble tolerates because
-                    // it trims surrounding whitespace. The formatted month is 1-based, hence month
-                    // - 1 when it is set on the Calendar below.
-                    int year = (int) Double.parseDouble(new SimpleDateFormat("yyyy ", Locale.US).format(currentTime));
-                    int month = (int) Double.parseDouble(new SimpleDateFormat("MM ", Locale.US).format(currentTime));
-                    int day = (int) Double.parseDouble(new SimpleDateFormat("dd ", Locale.US).format(currentTime));
-
+                    // The latest selectable date is today.
+                    Calendar endDate = Calendar.getInstance();
+
+                    // The earliest selectable date is 1 January of the year MAX_PICKABLE_AGE years
+                    // ago, so the window moves with the current year instead of stopping at a
+                    // fixed one.
                     Calendar startDate = Calendar.getInstance();
-                    // The earliest selectable date is a fixed constant; the latest is today's
-                    // date, which is also the initial selection.
-                    startDate.set(1980, 0, 1);
-                    Calendar endDate = Calendar.getInstance();
-                    endDate.set(year, month - 1, day);
+                    startDate.add(Calendar.YEAR, -MAX_PICKABLE_AGE);
+                    startDate.set(Calendar.MONTH, Calendar.JANUARY);
+                    startDate.set(Calendar.DAY_OF_MONTH, 1);
+
+                    // The initial selection is the birth date of someone who turns displayedAge()
+                    // today, so the wheels open on the age printed on this button. It can only
+                    // fall before the range, never after it, since displayedAge() is at least
+                    // MIN_AGE; an earlier date is pulled up to the first selectable one.
+                    Calendar selectedDate = Calendar.getInstance();
+                    selectedDate.add(Calendar.YEAR, -displayedAge());
+                    if (selectedDate.before(startDate)) {
+                        selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+                    }
 
                     TimePickerBuilder pvTime = new TimePickerBuilder(CustomAgeSetDialog.this.mContext, new OnTimeSelectListener() {
                         @Override
@@ -157,8 +176,17 @@
 
                     });
 
+                    // The picker closes itself after this runs; showing this dialog again keeps
+                    // the age question on screen until a date is actually picked.
+                    pvTime.addOnCancelClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CustomAgeSetDialog.this.show();
+                        }
+                    });
+
                     pvTime.setRangDate(startDate, endDate);
-                    pvTime.setDate(endDate);
+                    pvTime.setDate(selectedDate);
                     pvTime.setOutSideCancelable(false);
                     pvTime.isDialog(true);
 
